The range slider can only start at the full range, and reset() can only return it there. Screens that reopen a filter with an earlier selection, such as a chosen time or amount range, cannot show it, so the user sees the whole range while the real filter is narrower. The slider needs a public way to set the start and end values. It should work even before the view has been laid out.

Today the thumb positions come from only two places. initRectF puts both thumbs at the padded edges, and the drag code in onTouchEvent shifts mStartRectF.left and mEndRectF.left. The public surface offers getters, reset() and the callback setter, but nothing that sets the selection. reset() also hard-codes mStartProgress = 0 and mEndProgress = total. A filter screen that wants to restore an earlier range has no way to do it.

The new setter should invert the conversion the drag code already uses. That code computes start as (int)((startLeft + 0.5) / unit) * interval and end as (int)((endLeft - bitmapDiff + 0.5) / unit) * interval, where bitmapDiff is mDrawableSize minus twice mDrawableShadow. So I place the start thumb's left edge at start / interval * unit and the end thumb's left edge at end / interval * unit + bitmapDiff. I then move mProgressRectF's left and right to the thumb centres, as the drag code does. Take the documented example: unit 86.8, size 66, no shadow. Start 2 gives a left edge of 173.6, and (173.6 + 0.5) / 86.8 truncates back to 2. End 10 gives 868 + 66 = 934, which is the resting position at width − size and reads back as 10. The +0.5 in the existing formula absorbs any float error from the multiplication, so a later drag that reads the values back reports what was set.

The hard part is timing. Callers usually set values right after inflation, when onSizeChanged has not run and mProgressUnit is still 0. Any positions computed then would be wrong, and the first onSizeChanged would overwrite them through initRectF anyway. So when mProgressUnit is not yet positive, I store the values and raise a pending flag. onSizeChanged applies them after initRectF and initProgressUnit. I considered applying the stored progress on every size change. But for the default full range with padding, that would move the start thumb from leftPadding to 0, which changes today's layout. The flag keeps the current behaviour unless a caller has asked for specific values. reset() must clear the flag, or a stale request could override a reset that happens before layout.

Inputs are clamped the way dragging clamps the thumbs. End is kept between one interval and the total. Start is kept between 0 and one interval below end, because the touch code never lets the thumbs come closer than one unit. For example, setProgress(8, 5) with total 10 and interval 1 gives start 4 and end 5. setProgress(-3, 20) gives 0 and 10. A total smaller than the interval collapses to start 0 and end total. Like reset(), the setter does not invoke the callback. The caller already knows the values, and the existing callers only react to user drags. The getters return the clamped values straight away, even while the positions are still pending.

A test should set a range before layout, trigger a size change, and check that the getters and the thumb left edges match the formulas. It should also set a range after layout and check that a small drag reads the same values back. Finally, it should check that calling reset() before layout discards a pending range.

@@ -75,6 +75,12 @@
     private boolean isStartBitmapAction = false;
     private boolean isEndBitmapAction = false;
 
+    /**
+     * Set when setProgress is called before the first layout, so onSizeChanged can place the
+     * thumbs once the unit width is known.
+     */
+    private boolean mPendingProgress = false;
+
     public MultiWayProgressBar(Context context) {
         this(context, null);
     }
@@ -179,6 +185,10 @@
 
         initRectF(w);
         initProgressUnit(w);
+
+        if (mPendingProgress) {
+            applyProgressPosition();
+        }
     }
 
     @Override
@@ -338,6 +348,7 @@
      * Restores both the geometry and the values to the full range without calling the callback.
      */
     public void reset() {
+        mPendingProgress = false;
         initRectF(getWidth());
 
         mEndProgress = (int) mTotalProgress;
@@ -346,6 +357,34 @@
         invalidate();
     }
 
+    /**
+     * Moves both thumbs to the given values without calling the callback. The end is kept within
+     * one interval and the total, and the start at least one interval below the end. Before the
+     * first layout the values are kept and applied in onSizeChanged.
+     */
+    public void setProgress(int startProgress, int endProgress) {
+        float end = Math.min(Math.max(endProgress, mProgressInterval), mTotalProgress);
+        float start = Math.max(0, Math.min(startProgress, end - mProgressInterval));
+        mStartProgress = (int) start;
+        mEndProgress = (int) end;
+
+        if (mProgressUnit > 0) {
+            applyProgressPosition();
+            invalidate();
+        } else {
+            mPendingProgress = true;
+        }
+    }
+
+    private void applyProgressPosition() {
+        float bitmapDiff = mDrawableSize - mDrawableShadow * 2;
+        mStartRectF.left = mStartProgress / mProgressInterval * mProgressUnit;
+        mEndRectF.left = mEndProgress / mProgressInterval * mProgressUnit + bitmapDiff;
+        mProgressRectF.left = mStartRectF.left + mDrawableSize / 2.0F;
+        mProgressRectF.right = mEndRectF.left + mDrawableSize / 2.0F;
+        mPendingProgress = false;
+    }
+
     public void setOnMultiWayProgressCallBack(OnMultiWayProgressCallBack callBack) {
         mCallBack = callBack;
     }
